The environment enum has no link to the numeric environment codes. Its own comment warns that the ordinals do not follow the codes: FORMAL is ordinal 4 while its code is 8, and PRE_FORMAL is ordinal 7 while its code is 5. Yet nothing in the enum gives the right code for a value, or the right value for a code. Code that needs to hand an environment back as a number can only guess or fall back to ordinal(), which is wrong for most values. Each environment should carry its own code, the way protocol types carry their keys. Codes that match no environment should resolve to the unknown state.

Today the numeric environment codes and the environment enum are two separate things in this class. The INT_ constants give DEV 1, TEST 2, PRE_FORMAL 5, PRESSUER_TEST 6, INTEGRATION 7, FORMAL 8 and FORMAL_B 9. ENV_TYPE declares DEV, TEST, PRESSUER_TEST, INTEGRATION, FORMAL, FORMAL_B, UNKNOWN and PRE_FORMAL with no arguments, so the only number each constant carries is its ordinal. The comment on the enum spells out the trap: FORMAL has ordinal 4 and PRE_FORMAL has ordinal 7, while their codes are 8 and 5.

The program already converts one way, from code to enum, with a switch over the INT_ constants that assigns values such as ENV_TYPE.FORMAL_B and ENV_TYPE.INTEGRATION. The other way, from an enum value back to its code, has no correct path anywhere in this class. A caller that gets an ENV_TYPE from getEnvironment() and needs the number has two choices. It can write a second switch that must be kept in step with the first by hand, or it can reach for ordinal(), which the enum comment already says is wrong. ordinal() on FORMAL gives 4 where 8 is meant, and on PRE_FORMAL it gives 7, which collides with the code of INTEGRATION. That is the weakness I want to remove.

The class already solves the same problem for protocols. TYPE_PROTOCOL passes KEY_COMPONENT_MANAGER and KEY_HTML_PAGE_MANAGER into its constructor, so the enum and the string keys cannot drift apart. I mean to do the same for ENV_TYPE. Each constant gets its INT_ code as a constructor argument and keeps it in a private final field. A getter returns the code, and a static lookup turns a code back into a constant. Binding the value to the constant itself, rather than adding a separate mapping table, keeps the code in one place. Adding an environment then forces its author to give a code, because the constructor demands one.

UNKNOWN is the awkward case, because no INT_ constant describes "query failed". It still needs a code so the constructor can be uniform and getCode() never has to special-case it. I will add an INT_UNKNOWN constant next to the other codes with the value -1. None of the existing codes is negative, so -1 cannot clash with a real environment. Declaring it as a constant, rather than writing -1 inside the enum, matches how every other code is named.

The lookup walks values() and returns the first constant whose code matches. Any code it does not recognise yields UNKNOWN rather than null or an exception. That suits the enum's own wording: UNKNOWN is the state for when the environment cannot be determined. fromCode(-1) returns UNKNOWN through the normal match, and fromCode(3) or fromCode(42) return it through the fallback. Eight constants make a linear scan cheap, and a static map would add more code than it saves.

Two examples make the difference concrete. Today FORMAL has no code at all, and the only number available from it, ordinal(), is 4. Afterwards FORMAL.getCode() returns 8, the value of INT_FORMAL. PRE_FORMAL today offers only ordinal 7. Afterwards getCode() returns 5, and fromCode(5) gives back PRE_FORMAL. fromCode(4), which today's ordinal-based guess would wrongly read as FORMAL, now resolves to UNKNOWN, because 4 is not an environment code.

Nothing callers do today changes. Names, declaration order and therefore ordinals stay exactly as they are, so any switch on ENV_TYPE, any name() or valueOf() use, and the existing switch from INT_ codes to enum values behave as before. The INT_ constants keep their values, and the only new constant sits beside them. TYPE_BADGET and TYPE_PROTOCOL are untouched. I also leave the existing code-to-enum switch where it is. Replacing it with the new lookup would be a separate decision, and its mapping for codes such as INT_FORMAL should be checked against this binding before anyone folds the two together.

The constructor arguments must refer to the outer class's INT_ constants, not to static fields of the enum. An enum constructor cannot read the enum's own static fields during initialisation, but compile-time constants of the enclosing class are fine. That is also why INT_UNKNOWN belongs in ProtocolConstant rather than inside ENV_TYPE.

Two comments become partly false or incomplete and need mending. The enum's comment currently ends by telling the reader that conversion needs an explicit mapping rather than ordinal(). That is still true of ordinal(), but the mapping now lives in the enum, so the comment should point to getCode() and fromCode(int) instead. The class header says only TYPE_PROTOCOL binds constants to their values, and it should now say the same of ENV_TYPE.

A test should check that every constant round-trips through fromCode(getCode()) to itself, including UNKNOWN. It should also check that each code equals its INT_ counterpart, for example FORMAL to 8 and PRE_FORMAL to 5. Finally, it should check that an unused code such as 3 or 4 yields UNKNOWN. Another useful assertion is that no two constants share a code. That would catch a future constant added with a copy-pasted argument, which would otherwise make fromCode silently return the earlier one.

@@ -2,7 +2,8 @@
  * Holds shared constants: the protocol keys "cmp" and "html", an event channel id, numeric
  * environment codes, event key strings, and enums for badge state, environment type and protocol
  * type. TYPE_PROTOCOL binds each protocol constant to its key string, so the enum and the plain
- * String keys always carry the same values.
+ * String keys always carry the same values. ENV_TYPE likewise binds each environment constant to
+ * its numeric INT_ code, so the enum and the plain int codes can be converted both ways.
  */
 package com.nd.smartcan.appfactory.keying;
 
@@ -75,6 +76,11 @@
      * 预正式环境
      */
     public static final int INT_PRE_FORMAL = 5;
+
+    /**
+     * 未知环境：查询失败时使用，不对应任何实际环境
+     */
+    public static final int INT_UNKNOWN = -1;
     
     /**
      * 网络状态：连接状态的key
@@ -108,26 +114,51 @@
      */
     public enum ENV_TYPE {
         /**
-         * Ordinals here do not follow the INT_ codes. FORMAL has ordinal 4 while INT_FORMAL is 8,
-         * and PRE_FORMAL comes last with ordinal 7 while INT_PRE_FORMAL is 5. Converting between
-         * the two therefore needs an explicit mapping rather than ordinal(), and inserting a
-         * constant before PRE_FORMAL would shift its ordinal.
-         */
-        DEV,
-        TEST,
-        PRESSUER_TEST,
-        INTEGRATION,
-        FORMAL,
-        FORMAL_B,
+         * Each constant stores its INT_ code, so FORMAL maps to INT_FORMAL (8) and PRE_FORMAL maps
+         * to INT_PRE_FORMAL (5). Ordinals still do not follow the codes: FORMAL has ordinal 4 and
+         * PRE_FORMAL comes last with ordinal 7, and inserting a constant before PRE_FORMAL would
+         * shift its ordinal. Convert with getCode() and fromCode(int), never with ordinal().
+         */
+        DEV(INT_DEV),
+        TEST(INT_TEST),
+        PRESSUER_TEST(INT_PRESSUER_TEST),
+        INTEGRATION(INT_INTEGRATION),
+        FORMAL(INT_FORMAL),
+        FORMAL_B(INT_FORMAL_B),
         /**
          * 查询失败，处于未知状态
          */
-        UNKNOWN,
+        UNKNOWN(INT_UNKNOWN),
         
         /**
          * 预正式
          */
-        PRE_FORMAL
+        PRE_FORMAL(INT_PRE_FORMAL);
+
+        private final int mCode;
+
+        private ENV_TYPE(int code) {
+            this.mCode = code;
+        }
+
+        /**
+         * Returns the numeric environment code, e.g. 8 for FORMAL and -1 for UNKNOWN.
+         */
+        public int getCode() {
+            return this.mCode;
+        }
+
+        /**
+         * Returns the environment bound to the given code, or UNKNOWN if no environment uses it.
+         */
+        public static ENV_TYPE fromCode(int code) {
+            for (ENV_TYPE type : values()) {
+                if (type.mCode == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
